The cover-flow effect only looks right in a horizontal, left-to-right pager. In a vertical pager the pages still turn sideways, as if their neighbours stood left and right rather than above and below. In a right-to-left horizontal pager the neighbouring pages slide away from the current page and tilt the wrong way.

Make the effect follow the way the pages actually run: vertical pagers should tilt pages up and down, and right-to-left horizontal pagers should show the exact mirror image. Left-to-right horizontal pagers must look as they do today, and constructor arguments stay the same.

The tilt in transformPage is written for one layout only. Whenever unSelectedItemRotation is not zero it sets page.rotationY, positive for a page after the centre and negative otherwise, and the orientation plays no part in that. The orientation is consulted only further down, where the slide goes to translationX or translationY. So a vertical pager shrinks and shifts along the right axis but turns each page around its vertical centre line, which leaves one side edge receding while the neighbours sit above and below.

The right-to-left problem has a different cause. ViewPager2 gives the following page a positive position whichever way the layout runs, so in a right-to-left pager the page at position 1 is laid out to the left. The horizontal branch multiplies by -page.width for every positive position, which assumes that page is on the right. On the left, a negative translation pushes it further out instead of pulling it in. The half gap has the same fault: it is added as a positive offset and there points towards the centre.

Numbers make this clear. Take a page 1000 px wide at position 1, a currentScale of 0.7 and an itemHalfGap of 12. The present expression gives about -300 plus 12, so -288. Left to right, the page's slot is 1000 px right of the centre and the page ends up at 712. Right to left, its slot is at -1000 and the same -288 takes it to -1288. With the sign mirrored the translation becomes 288 and the page lands at -712, the reflection of the left-to-right case.

For the tilt, take an unSelectedItemRotation of 30 at position 1. The factor is max(1 - 0.5, 0.5), so 0.5, and rotationY is 15. A positive rotationY moves the right edge back, which is the outer edge of a page on the right. For a page on the left the outer edge is the left one, so right to left needs -15. In a vertical pager the turn belongs on rotationX, and there the sign needs care: a positive rotationX moves the top edge back. The page at position 1 is below the centre and its outer edge is the bottom, so it needs -15, while the page above at position -1 gets 15.

I keep the angle arithmetic exactly as it is, with the same falling factor and the same cap at half the configured angle, and change only which property receives the result and with which sign. That arithmetic moves into applyTilt, because choosing an axis inside transformPage would bury the rest of the method. The slide formula is written out twice today, differing only in width against height, so I fold it into slideOffset, which answers in terms of the direction the pages run. The horizontal branch then multiplies by a direction of 1 or -1, and the vertical branch uses the value unchanged. Mirroring the finished sum rather than just the width term matters, since otherwise the gap would still be wrong.

One alternative is a constructor flag for right-to-left. I reject it because the view tree already knows the answer, and a flag would leave every existing caller broken until somebody sets it. Negating position at the top of transformPage is also tempting. It would mirror a horizontal pager correctly, since scale and alpha depend only on distance, but it would hide why the sign changes, and it would be plainly wrong for a vertical pager in a right-to-left locale, where the following page is still below. An explicit direction used only on the horizontal axis states the rule better.

The layout direction should come from the page's parent, not from the page. The parent is the container that arranges the pages, while a page may force its own direction for its content, for instance a left-to-right code sample inside a right-to-left app. Reading the page would then mirror one neighbour and not another. If the parent is not a View, I fall back to the page itself. The lookup happens on every call, so a pager whose direction changes later is handled without any stored state.

Several behaviours have to survive. At position 0 both tilt and slide are still zero. With unSelectedItemRotation at zero, no rotation property is touched. An orientation that is neither of the two ViewPager2 constants still reaches the IllegalArgumentException in the when. For such a value applyTilt falls to the rotationY side, which is what happens before the exception now.

The visible difference is therefore confined to two groups: vertical pagers with a rotation configured, and horizontal pagers laid out right to left. Anyone who has compensated for the old right-to-left behaviour outside this class would have to drop that workaround, which I think is rare but worth checking. The comments also need to follow, because the header promises a rotation about Y. The class documentation should say what the sign of the angle means, now that it applies on two axes.

Tests should pin the signs, since they are easy to get backwards. With an angle of 30, positions 1 and -1 should give rotationX of -15 and 15 in a vertical pager with rotationY left at 0, and rotationY of 15 and -15 in a left-to-right one. With the parent set to right to left, rotationY and translationX should be the exact negatives of the left-to-right values, including a non-zero gap. A page whose own direction differs from its parent's should follow the parent, and a vertical pager should give the same translationY under both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Transforms each ViewPager2 page by its offset from the centre, where 0 is the current page and
- * ±1 its neighbours. Pages are scaled, optionally rotated about Y, slid towards the centre plus
- * half the item gap, and faded. The constructor checks the ranges once, and transformPage
+ * ±1 its neighbours. Pages are scaled, optionally tilted (about Y when horizontal, about X when
+ * vertical), slid towards the centre plus half the item gap, and faded. Right-to-left horizontal
+ * pagers mirror the tilt and the slide. The constructor checks the ranges once, and transformPage
  * recomputes everything per call.
  */
 package app.pager.transform
@@ -16,7 +17,11 @@
 
 /**
  * Cover-flow style page transformer: pages away from the centre are scaled down,
- * optionally rotated and faded, and shifted towards the current page.
+ * optionally rotated and faded, and shifted towards the current page. The effect follows the
+ * orientation and, for horizontal pagers, the layout direction.
+ *
+ * A positive [unSelectedItemRotation] turns the outer edge of a page away from the viewer, a
+ * negative one turns it towards the viewer.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class CoverFlowPageTransformer(
@@ -52,12 +57,10 @@
         }
         // Negative distance makes the centred page (elevation 0) draw above its neighbours.
         page.elevation = -abs(position)
-        // The factor falls from 1 at the centre to 0.5 at ±1 and stays there, so the tilt never
-        // exceeds half the angle.
-        val rotation = max((1.0f - abs(position * 0.5f)), 0.5f)
+        // -1 when the following page lies to the left. Only the horizontal axis uses it.
+        val direction = if (isRightToLeft(page)) -1.0f else 1.0f
         if (unSelectedItemRotation != 0.0f)
-            page.rotationY =
-                if (position > 0.0f) unSelectedItemRotation * (1 - rotation) else -unSelectedItemRotation * (1 - rotation)
+            applyTilt(page, position, direction)
         val currentScale = max(1.0f - abs(scalingValue * position), minScale)
         page.scaleX = currentScale
         page.scaleY = currentScale
@@ -66,15 +69,13 @@
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
 
-                // At scale 0.7 and position 1, the page moves back by 0.3 × width, minus nothing,
-                // plus one half gap.
-                page.translationX =
-                    (1.0f - currentScale) * (if (position > 0.0f) (-page.width) else page.width) + (itemHalfGap * position)
+                // At scale 0.7 and position 1, the page moves back by 0.3 × width and out again by
+                // one half gap. Right to left, both are mirrored.
+                page.translationX = direction * slideOffset(page.width, currentScale, position, itemHalfGap)
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
 
-                page.translationY =
-                    (1.0f - currentScale) * (if (position > 0.0f) (-page.height) else page.height) + (itemHalfGap * position)
+                page.translationY = slideOffset(page.height, currentScale, position, itemHalfGap)
             }
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
@@ -88,4 +89,31 @@
             }
         }
     }
+
+    private fun applyTilt(page: View, position: Float, direction: Float) {
+        // The factor falls from 1 at the centre to 0.5 at ±1 and stays there, so the tilt never
+        // exceeds half the angle.
+        val rotation = max((1.0f - abs(position * 0.5f)), 0.5f)
+        val tilt =
+            if (position > 0.0f) unSelectedItemRotation * (1 - rotation) else -unSelectedItemRotation * (1 - rotation)
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // A positive rotationX moves the top edge back, but the outer edge of a page below the
+            // centre is its bottom one, hence the sign.
+            page.rotationX = -tilt
+        } else {
+            page.rotationY = direction * tilt
+        }
+    }
+
+    /**
+     * Offset along the scroll axis, where positive values point towards the following pages.
+     */
+    private fun slideOffset(extent: Int, currentScale: Float, position: Float, itemHalfGap: Int): Float =
+        (1.0f - currentScale) * (if (position > 0.0f) -extent else extent) + (itemHalfGap * position)
+
+    private fun isRightToLeft(page: View): Boolean {
+        // The parent arranges the pages; a page may override the direction for its own content.
+        val container = (page.parent as? View) ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
